The text report loses its columns as soon as an entry is long. A long block id, program name or block name pushes everything after it to the right on that row only, and a long parameter name does the same to its value, so RA, configuration number and values no longer line up with their headings or neighbouring rows. The report should keep every column straight whatever the lengths, with headings and rules following along, and without cutting any entry short. A report whose entries are all short should look exactly as it does today.

The report is meant to be read down its columns: which blocks share a configuration, and what each configuration's values are. Each line is built on its own, by appending a piece and then padding the buffer to a fixed position such as 25 or 76. The padding helper only adds spaces while something is missing, so once a piece runs past its position nothing pulls the rest of the line back.

A concrete row shows it. Take id "1234", program "ABC", a block name of 40 characters and an 11-character RA. Under the present lines the program ends at 24 and the name starts at 26, so the name ends at 66. The padding to 60 before the RA does nothing, the RA ends at 78, the padding to 76 does nothing either, and the configuration number lands at 79. A neighbouring row with a 10-character name has its RA ending at 72 and its number at 77.

The definitions above the table have the same fault. A parameter name is padded to 34 and followed by a space, so values normally begin at 35. A name of 40 characters puts its own value at 41 while the others stay at 35, and the number in the "Configuration" heading no longer stands over that value either.

Truncating would be the shortest cure, but I reject it. The id and the program name identify a block, and two long names may differ only at the end. A report that hides the distinguishing part is worse than a crooked one. So the columns have to grow to the longest entry, and they have to grow for all rows at once.

That means the widths must be known before the first row is written. One choice is to walk all records at the start of generateReport and hand the widths down. But addConfigReport and addConfigDefinition are protected and take only an index and a buffer; a subclass could override them, and I would like to keep their signatures and keep calling them as now. The other choice is to measure each block when submitOBReport stores it. All four strings pass through that one method, the cost is a few comparisons per block, and the widths are ready whenever a report is asked for. I take the second.

The starting widths come from the positions used today: 10 for the id, 13 for the program, 31 for the name and 14 for the RA. With the existing gaps between them, the program column begins at 11, the name at 26, the RA field at 58, and the number at 77. These are floors, so a table of short entries comes out with the same spacing as before. Widths only rise. This class only ever adds blocks to a record, so there is no occasion to shrink them.

With the 40-character name from above, the name width becomes 40, the RA field begins at 67 and the RA ends at 81. The number stands at 86. The row with the 10-character name gets exactly the same positions, because both read the same four widths. The "Config" heading starts two places left of the numbers, at 84, and ends at 90, which is also the length of the rule beneath it.

One consequence needs stating. Today a row can borrow slack from its neighbour: a 33-character name still fits in front of an 11-character RA, because the RA is right-aligned and leaves three places free. Under separate column widths that name widens its column to 33 and moves the later columns by two. The same holds for a 12-digit id beside a short program name. I accept this, since borrowing depends on each row's own lengths and would make the layout hard to predict. So "short" means within the floor of each column.

The heading line has to be built from the same positions as the rows. If it stayed a literal it would be right only at the smallest widths and would drift away exactly when the columns grow. I therefore write it with the same two small helpers that place an entry at a starting column or against a right edge, and draw the rule to the length of the finished heading. The wording of the headings stays.

Those helpers always put one space in front of the text before padding. When the widths fit, that space is simply part of the gap. It matters if a subclass stores blocks without going through the measuring step: entries may then overrun as they do today, but they never run together. An empty RA also works, because padding to the right edge and appending nothing leaves the line at the same length as a filled field.

For parameters I do not keep a stored width. The list of parameters is short, and the longest name can be found when a configuration is printed. The method that prints the values and the one that prints the heading both ask for it, so the number stays over the values. The rule under the heading is 78 dashes today, which is 44 more than the 34-character name column, and I keep that distance. With a 40-character parameter name all values begin at 41, the number stands at 41, and the rule is 84 long.

The parameter list may not have been loaded when no block was ever added. generateReport today gives the title and the table heading in that case, without touching the list. I keep the width calculation inside the loop over records, so an empty report still never reaches it. Long values, joined with slashes, remain on one line; they are the last thing on their line and displace nothing.

The program builds one report object, adds its blocks, asks for generateReport(true) and then reads the records through getReportSet. That sequence suits measuring on arrival, and the records keep the same strings in the same order. In submitOBReport I only hold the id, name, program and RA in locals so that the measured strings are exactly the stored ones. What a caller notices is wider text when entries are long; anything that parses the text by fixed positions would have to be checked, though that is probably not done.

A test should first pin a report of short entries against the present text, character for character, including the heading and both rules. It should then store a 10-character and a 40-character name under two different configurations and assert that both RAs end at 81 and both numbers start at 86, in either order of adding. Further cases are an id and a program name beyond their floors, an empty RA, a 40-character parameter name, and a report with no blocks at all.

@@ -6,7 +6,8 @@
  * which derives one string per parameter from the block's template signatures. submitOBReport then
  * appends the block to the record in reportSet_ with equal values, or starts a new record.
  * generateReport prints each record's values and, optionally, a column-aligned table of blocks
- * tagged with their record number.
+ * tagged with their record number. Columns have a smallest width and grow to their longest entry;
+ * submitOBReport measures each block for this as it is stored.
  */
 package org.renvivel.ohs.ot.configreport;
 
@@ -58,6 +59,32 @@
     
     
     /**
+     * The smallest width of the parameter name column in a configuration definition.
+     */
+    private static final int MIN_PARAMETER_WIDTH = 34;
+    
+    
+    
+    /**
+     * The number of characters by which the rule under a configuration heading extends beyond the
+     * parameter name column.
+     */
+    private static final int RULE_EXTENSION = 44;
+    
+    
+    
+    /**
+     * The widths of the columns in the table of blocks. The initial values are the smallest
+     * widths; fitColumns raises them when a block needs more room, and nothing lowers them.
+     */
+    private int idWidth_ = 10;
+    private int progWidth_ = 13;
+    private int nameWidth_ = 31;
+    private int raWidth_ = 14;
+    
+    
+    
+    /**
      * Used for logging
      */
     private static Category stdlog_ = Category.getInstance(ConfigReport.class);
@@ -126,12 +153,19 @@
         }
         // The six per-block lists grow together, so index i in each refers to the same block;
         // addConfigReport relies on this alignment.
-        configRec.getOBIds().addElement(String.valueOf(obDbaseId));
-        configRec.getOBNames().addElement(ob.getName().trim());
+        String id = String.valueOf(obDbaseId);
+        String name = ob.getName().trim();
+        String prog = ob.getObsRun().getProgId().trim();
+        String ra = getRA(ob);
+        configRec.getOBIds().addElement(id);
+        configRec.getOBNames().addElement(name);
         configRec.getOBTypes().addElement(ob.getType());
         configRec.getOBStatus().addElement(ob.getStatus());
-        configRec.getOBProgramNames().addElement(ob.getObsRun().getProgId().trim());
-        configRec.getRAs().addElement(getRA(ob));
+        configRec.getOBProgramNames().addElement(prog);
+        configRec.getRAs().addElement(ra);
+        // The table shares its columns among all records, so the widths are kept for the whole
+        // report and not per record.
+        fitColumns(id, prog, name, ra);
     }
     
     
@@ -287,17 +321,18 @@
     
     
     /**
-     * Writes one line per parameter: the name padded to 34 characters, then a space and the
-     * record's value at the same index in config_.
+     * Writes one line per parameter: the name padded to the width of the parameter name column,
+     * then a space and the record's value at the same index in config_.
      */
     protected void addConfigDefinition(int configIndex, StringBuffer report) {
         ConfigReportRecord configRec = (ConfigReportRecord) reportSet_.elementAt(configIndex);
+        int parameterWidth = getParameterWidth();
         for (int i = 0; i < config_.size(); i++) {
             ConfigReportParameter parm = (ConfigReportParameter) config_.elementAt(i);
             String val = (String) configRec.getReportValues().elementAt(i);
             StringBuffer line = new StringBuffer();
             line.append(parm.getName());
-            fillTo(line, 34);
+            fillTo(line, parameterWidth);
             line.append(new StringBuffer(" ").append(val).append("\n").toString());
             report.append(line.toString());
             
@@ -308,40 +343,118 @@
     
     
     /**
-     * Writes one line per block in the record. Example: an id "1234" and program "ABC" of length 3
-     * give preSpaces 10, so the line is padded to 20 and " ABC" ends at length 24. The program
-     * name is thus right-aligned, and an id longer than the target simply pushes the line right,
-     * since fillTo never truncates.
+     * Writes the heading of one configuration and the rule below it. The 1-based configuration
+     * number stands in the same column as the values that addConfigDefinition writes.
+     */
+    private void addConfigHeading(int configIndex, StringBuffer report) {
+        int parameterWidth = getParameterWidth();
+        StringBuffer line = new StringBuffer("Configuration");
+        appendAt(line, String.valueOf(configIndex + 1), parameterWidth + 1);
+        report.append(line.toString()).append("\n");
+        addRule(report, parameterWidth + RULE_EXTENSION);
+    }
+    
+    
+    
+    /**
+     * Return the width of the parameter name column, which is the length of the longest parameter
+     * name but at least MIN_PARAMETER_WIDTH. Requires config_ to be set.
+     */
+    private int getParameterWidth() {
+        int width = MIN_PARAMETER_WIDTH;
+        for (int i = 0; i < config_.size(); i++) {
+            ConfigReportParameter parm = (ConfigReportParameter) config_.elementAt(i);
+            width = Math.max(width, parm.getName().length());
+        }
+        return width;
+    }
+    
+    
+    
+    /**
+     * Writes one line per block in the record, in the columns that addTableHeader has headed. The
+     * program name and the RA are right-aligned, the other entries are left-aligned. Example: with
+     * all columns at their smallest width, program "ABC" ends at length 24, the block name starts
+     * at 26, the RA ends at 72 and the configuration number starts at 77.
      */
     protected void addConfigReport(int index, StringBuffer report) {
         ConfigReportRecord configRec = (ConfigReportRecord) reportSet_.elementAt(index);
+        // The configuration number is 1-based, matching the headings of addConfigHeading.
+        String configNumber = String.valueOf(index + 1);
         for (int i = 0; i < configRec.getOBIds().size(); i++) {
             StringBuffer line = new StringBuffer();
             line.append((String) configRec.getOBIds().elementAt(i));
-            String prog = (String) configRec.getOBProgramNames().elementAt(i);
-            int preSpaces = 13 - prog.length();
-            if (preSpaces < 0) {
-                preSpaces = 0;
-            }
-            fillTo(line, 10 + preSpaces);
-            line.append(new StringBuffer(" ").append(prog).toString());
-            fillTo(line, 25);
-            line.append(new StringBuffer(" ").append((String) configRec.getOBNames().elementAt(i)).toString());
-            String ra = (String) configRec.getRAs().elementAt(i);
-            // The RA is right-aligned the same way: an 11-character RA gives preSpaces 3, padding
-            // to 60, and " " plus the RA ends at length 72.
-            preSpaces = 14 - ra.length();
-            if (preSpaces < 0) {
-                preSpaces = 0;
-            }
-            fillTo(line, 57 + preSpaces);
-            line.append(new StringBuffer(" ").append(ra).toString());
-            fillTo(line, 76);
-            // The configuration number is 1-based, matching the "Configuration" headings in
-            // generateReport.
-            line.append(new StringBuffer(" ").append((index + 1)).append("\n").toString());
-            report.append(line.toString());
-        }
+            appendRight(line, (String) configRec.getOBProgramNames().elementAt(i), getProgStart() + progWidth_);
+            appendAt(line, (String) configRec.getOBNames().elementAt(i), getNameStart());
+            appendRight(line, (String) configRec.getRAs().elementAt(i), getRAStart() + raWidth_);
+            // The number is set in by two places below the wider word "Config".
+            appendAt(line, configNumber, getConfigStart() + 2);
+            report.append(line.toString()).append("\n");
+        }
+    }
+    
+    
+    
+    /**
+     * Writes the headings of the table of blocks and a rule of the same length. The positions are
+     * those used by addConfigReport, so the headings move along when a column is widened.
+     */
+    private void addTableHeader(StringBuffer report) {
+        StringBuffer line = new StringBuffer("Ob Id");
+        appendAt(line, "Prog", getProgStart());
+        appendAt(line, "OB Name", getNameStart());
+        appendRight(line, "RA", getRAStart() + raWidth_);
+        appendAt(line, "Config", getConfigStart());
+        report.append(line.toString()).append("\n");
+        addRule(report, line.length());
+    }
+    
+    
+    
+    /**
+     * Widens the columns of the table of blocks where the entries of one block need more room.
+     */
+    private void fitColumns(String id, String prog, String name, String ra) {
+        idWidth_ = Math.max(idWidth_, id.length());
+        progWidth_ = Math.max(progWidth_, prog.length());
+        nameWidth_ = Math.max(nameWidth_, name.length());
+        raWidth_ = Math.max(raWidth_, ra.length());
+    }
+    
+    
+    
+    /**
+     * The start of the program column, one space after the ids.
+     */
+    private int getProgStart() {
+        return idWidth_ + 1;
+    }
+    
+    
+    
+    /**
+     * The start of the block name column, two spaces after the right-aligned program names.
+     */
+    private int getNameStart() {
+        return getProgStart() + progWidth_ + 2;
+    }
+    
+    
+    
+    /**
+     * The start of the RA column, one space after the block names.
+     */
+    private int getRAStart() {
+        return getNameStart() + nameWidth_ + 1;
+    }
+    
+    
+    
+    /**
+     * The start of the configuration column, three spaces after the right-aligned RAs.
+     */
+    private int getConfigStart() {
+        return getRAStart() + raWidth_ + 3;
     }
     
     
@@ -363,17 +476,11 @@
         StringBuffer obs = new StringBuffer();
         
         report.append("Configuration Report\n\n");
-        obs.append("Ob Id      Prog           OB Name                                     RA   Config\n");
-        obs.append("--------------------------");
-        obs.append("--------------------------");
-        obs.append("-----------------------------\n");
+        addTableHeader(obs);
         
         for (int i = 0; i < reportSet_.size(); i++) {
             
-            report.append(new StringBuffer("Configuration                      ").append((i + 1)).append("\n").toString());
-            report.append("--------------------------");
-            report.append("--------------------------");
-            report.append("--------------------------\n");
+            addConfigHeading(i, report);
             
             
             addConfigDefinition(i, report);
@@ -417,6 +524,40 @@
         }
     }
     
+    
+    
+    
+    /**
+     * Appends text starting at position start of the line. At least one space is put before it,
+     * so a line that is already too long pushes the text right but never touches it.
+     */
+    private static void appendAt(StringBuffer line, String text, int start) {
+        line.append(" ");
+        fillTo(line, start);
+        line.append(text);
+    }
+    
+    
+    
+    /**
+     * Appends text so that the line ends at length end, again with at least one space before the
+     * text.
+     */
+    private static void appendRight(StringBuffer line, String text, int end) {
+        appendAt(line, text, end - text.length());
+    }
+    
+    
+    
+    /**
+     * Writes a line of length dashes.
+     */
+    private static void addRule(StringBuffer report, int length) {
+        for (int i = 0; i < length; i++) {
+            report.append("-");
+        }
+        report.append("\n");
+    }
 
 
 
